Every save-bag request builds a fresh Gson parser before it reads the reply. Gson then has to work out by reflection again how to map the response fields. It has to do this on every call, even though the response shape never changes. Bag saves run repeatedly during a dispatch session, so parsing should reuse what it has already learned. Results, result codes and logging must stay exactly as they are.

Each save request goes through getNWData. Once the NetworkConnector returns a non-null stream, the method creates a new Gson and passes the stream to fromJson with SaveBagToPOResponseModel.class. Gson keeps a cache of type adapters, but that cache belongs to a single instance. A throwaway instance therefore pays the full setup cost every time: its built-in factories, and a reflective adapter that walks the model's fields and their declared types. The finished adapter is then discarded with the instance. The response type is fixed, so this work is identical on every call and is pure overhead. The TAG field sits next to it and is also rebuilt per executor, because it is an instance field that calls getSimpleName. The task helper probably creates a new executor for every save, so both costs recur each time.

My fix is one static final Gson shared by every executor of this class, with the parse going through it. Gson is documented as thread-safe and its adapter cache is concurrent, so concurrent saves on background threads can share it safely. I also make TAG static final. It keeps exactly the same expression, so the log tag string stays the same, and it is now computed once per class load. Another option is to pull out a TypeAdapter with getAdapter and call its fromJson directly. I reject that. TypeAdapter.fromJson throws IOException instead of the JsonParseException subclasses this method catches. It also skips the leniency handling and full-consumption check that Gson.fromJson applies. Both differences would shift which inputs end in GSON_ERROR. Keeping the Gson.fromJson call with the same arguments preserves every branch: a null stream gives NW_ERROR, a null model gives ERROR, a parse failure gives GSON_ERROR, and otherwise the status is copied.

Shared mutable state is the edge case I have to check. A default Gson has no per-call configuration, and nothing in this method configures it, so sharing introduces no cross-request coupling. The caller still constructs the executor with the handler and the ResultDTO, so nothing else has to change.

Here are two example replies. For a body like {"status":0}, the present code builds Gson A, creates the reflective adapter, parses the body and sets result code 0. The next save builds Gson B and creates the same adapter again before setting result code 0. With the change, the first save creates the adapter on the shared instance. The second save finds it in the cache and goes straight to reading, again setting result code 0. For a truncated body like {"status":, both versions throw a JsonParseException subtype, log a warning with TAG and set GSON_ERROR.

A test should run two sequential parses, and a pair of concurrent ones, through separate executors. It should confirm that the resulting Bundle holds an equivalent model under result_data and the same result code under result_msg. It should also confirm that malformed input still maps to GSON_ERROR and an empty body still maps to ERROR.

@@ -19,7 +19,14 @@
 
 public class BagToPOSaveBagDetailsExecutor extends RequestExecutor {
 
-    private final String TAG = BagToPOUpdateBagDetailsExecutor.class.getSimpleName();
+    private static final String TAG = BagToPOUpdateBagDetailsExecutor.class.getSimpleName();
+
+    /**
+     * Shared by every save request. Gson is thread-safe and caches the type adapters it builds,
+     * so the reflective adapter for SaveBagToPOResponseModel is created once per process instead
+     * of once per save call.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -62,9 +69,8 @@
         if (mInputStream == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
         } else {
-            Gson gson = new Gson();
             try {
-                saveBagToPOResponseModel = gson.fromJson(mInputStream,
+                saveBagToPOResponseModel = GSON.fromJson(mInputStream,
                         SaveBagToPOResponseModel.class);
                 // A null result from Gson, as with an empty body, is reported as ERROR.
                 if (saveBagToPOResponseModel != null) {
